Once the SDK has stored a Donpush login, `login()` never looks at the session provider again. If the user signs out of Donpush, switches account, or the session tokens are renewed, the game keeps the old email and session until someone calls `logout()` explicitly. Every later call then works with stale credentials.

The game needs a way to re-read the provider on demand and bring the stored login in line with it:

- take the new session when it differs from the stored one,
- clear it when the provider has none,
- leave it alone when the provider cannot be reached.

The game should be able to ask this synchronously or through a `Result` callback.

Today `login()` starts with `if (!isLogined())`. Once `isLogined()` finds a first row with non-empty email, ses and email_ses, `login()` returns true and never opens the content provider at `Common.CALL_URL`. The provider is only consulted while nothing usable is stored. So the stored login is frozen from the first successful read until an explicit `logout()`, and nothing in the SDK notices when the provider's answer changes. The game can call `logout()` and then `login()` to force a re-read. But that blanks the session first and, if the provider then fails, leaves the user logged out even though the old session may have been fine. It also cannot tell the game whether anything actually changed.

What I want is a refresh that always queries the provider and compares its answer with the stored row. There are four outcomes:

- The same three values: nothing happens.
- Different values: the stored login is replaced.
- No row at all: the stored login is cleared, matching how `login()` already treats an empty provider result.
- A null cursor: the stored login is left untouched, because a provider that cannot be reached says nothing about whether the session is still valid.

I will expose this as `refresh_login()`, returning the same logged-in boolean that `login()` and `isLogined()` report. I will also add `refresh_login(Result)`, which reports through `SetResult` like the other public calls. Its status field carries `isLogined()` after the sync. Its error field carries one of four public codes: unchanged 0, changed 1, cleared 2, provider unavailable 3. The message is a short text for that code. Games that only care about the boolean can ignore the codes.

The provider reading in `login()` is inline, with the cursor closed only on the normal path. Rather than duplicate it, I am pulling it into a private `readProviderSession()` that both `login()` and the refresh use. It returns a small holder, `ProviderSession`. Its `available` flag is false when the query returns a null cursor. Its `info` is null when the cursor has no row, and otherwise is a `UserInfo` built from columns 0, 1 and 2 as email_ses, ses and email, exactly as `login()` reads them now.

Only the first row is used. Calling `moveToNext` once on a fresh cursor reaches the same row as the old loop that broke after one pass. The cursor is closed in a finally block, so an exception from `getString` no longer leaks it. A three-state holder is needed because `login()` distinguishes the null-cursor case (only the failure log) from the empty-cursor case (`logout()` plus the "Donpsh Session failed!!" log). A plain nullable `UserInfo` could not carry that difference.

`login()` keeps its behaviour exactly:

- When already logged in it returns true without touching the provider.
- When the provider has a row, it stores the three fields through `insertOrUpdate_user_info` in one open and close of the database, and returns true.
- When the provider has no row, it calls `logout()` after the cursor is closed, as before.
- When the cursor is null, it only logs.

The success and failure log lines after that block stay as they are. So the existing expectation that `login()` returns true still holds. I am also updating the comment on the early return so it points at the refresh for anyone who needs the provider re-read.

For replacing a changed session I cannot reuse the upsert that `login()` uses. The `logout()` comment explains why: `insertOrUpdate_user_info` skips blank fields. If the provider now reports an empty ses, an update would keep the old ses, and the row would be a mix of two sessions.

So the replacement follows the same pattern `logout()` uses. It reads the current row, deletes all user rows, sets the three login fields from the provider on the old `UserInfo`, and inserts it. Any non-empty imei and rw carry over, which matters because `getIMEI` prefers the stored imei. Provider values are passed through a null-to-empty helper first, the same blanks `logout()` writes, so the new row never depends on how the database layer treats nulls.

Comparison also needs that helper. A stored row may hold empty strings where the provider returns null, and `TextUtils.equals` treats null and "" as different. Without normalising, a refresh would report a change and rewrite the row every time for an account with one blank column. `isSameSession` therefore compares the three login fields after mapping null to "".

The "provider has no row" case deserves care. `isLogined()` needs all three fields non-empty, so a row holding only an email counts as logged out. Clearing only when `isLogined()` is true would leave such a half-filled row behind.

Instead I compare the stored row with a fresh `UserInfo`, using the same normalised comparison. The `login()` comment already relies on a new `UserInfo` having empty fields. If any of the three login fields is non-empty, the refresh calls `logout()` and reports "cleared". Otherwise there is nothing to clear and it reports "unchanged". This avoids a pointless delete-and-insert when no one was logged in.

Here is an example. Say the stored row has email a@b, email_ses E1 and ses S1, and the provider now returns E1, S2, a@b because the session was renewed. `login()` sees `isLogined()` true and returns true, leaving S1 stored. The refresh finds the rows differ in ses and replaces the login, which now holds S2 with imei and rw kept. `refresh_login()` returns true, and the `Result` variant sends status true, error 1 and "Session changed".

Now the same stored row with a provider that returns an empty cursor. `login()` still returns true and nothing changes. The refresh calls `logout()` and returns false, or sends status false, error 2 and "Session cleared".

With a null cursor, both leave the row alone. The refresh returns true, or sends status true, error 3 and "Session provider unavailable".

A provider row with a null or empty ses is an edge worth naming. `login()` already stores such a row and returns true although `isLogined()` then says false. That is existing behaviour I leave alone. The refresh instead stores ses as "" and returns `isLogined()`, which is false, so its answer is at least self-consistent.

The refresh reads the stored row through `getUserInfo_db()` and then opens the database again to write. That matches how every other method here opens and closes its own `DB_Donpush_SDK` instance. It runs on the caller's thread, just as `login()` queries the provider on the caller's thread today.

Nothing changes for `Common.is_authorized`, the Volley queue or the API calls. Whichever call runs next simply reads the refreshed email and ses through `getUserInfo_db()`, as `PutScoreCall`, `BonusCoinCall` and `UserInfoCall` already do.

A test should pin down four cases against a fake provider:

- An identical row gives code 0 and leaves the row untouched.
- A changed ses gives code 1, stores the new ses, and keeps a stored imei.
- An empty cursor with a stored login gives code 2 and leaves `isLogined()` false.
- A null cursor gives code 3 with the stored row unchanged.

It should also check that `login()` still returns true without querying when a login is stored, that it still clears on an empty cursor, and that a stored value of "" matched against a provider null counts as unchanged.

@@ -5,7 +5,8 @@
  * passes the pending call and Result to ServerInfoCallback. Login state lives in DB_Donpush_SDK:
  * login copies email, ses and email_ses from the content provider at Common.CALL_URL into the user
  * table, isLogined checks them and logout blanks them, each opening and closing its own database
- * instance.
+ * instance. refresh_login always re-reads the provider: it replaces a stored login that no longer
+ * matches, clears it when the provider has no row, and keeps it when the provider is unreachable.
  */
 package com.game.miniram.donpush.game;
 
@@ -42,6 +43,23 @@
 	 */
 	private static RequestQueue requestQueue = null;
 	Context	mContext;
+
+	/**
+	 * Codes passed in the error field by refresh_login(Result).
+	 */
+	public static final int SESSION_UNCHANGED = 0;
+	public static final int SESSION_CHANGED = 1;
+	public static final int SESSION_CLEARED = 2;
+	public static final int SESSION_UNAVAILABLE = 3;
+
+	/**
+	 * One read of the session provider. available is false when the query gave no cursor; info is
+	 * null when the cursor held no row.
+	 */
+	private static final class ProviderSession {
+		boolean available = false;
+		UserInfo info = null;
+	}
 
 	/**
 	 * No-argument constructor that Android uses to instantiate the activity; onCreate sets
@@ -170,6 +188,51 @@
 		return info;
 	}
 
+	/**
+	 * Reads the first row of the provider at Common.CALL_URL. Columns 0, 1 and 2 are read as
+	 * email_ses, ses and email in that order, and the cursor is always closed.
+	 */
+	private ProviderSession readProviderSession() {
+		ProviderSession session = new ProviderSession();
+		Uri uriCallSession = Uri.parse(Common.CALL_URL);
+		Cursor cursor = mContext.getContentResolver().query(uriCallSession, null, null, null, null);
+
+		if (cursor == null) {
+			return session;
+		}
+
+		session.available = true;
+		try {
+			if (cursor.moveToNext()) {
+				UserInfo info = new UserInfo();
+				info.setEmail_ses(cursor.getString(0));
+				info.setSes(cursor.getString(1));
+				info.setEmail(cursor.getString(2));
+				session.info = info;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return session;
+	}
+
+	/**
+	 * Treats null as an empty string, so a stored blank and a missing provider value compare equal.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares only the three login fields; imei and rw are ignored.
+	 */
+	private static boolean isSameSession(UserInfo stored, UserInfo fresh) {
+		return TextUtils.equals(emptyIfNull(stored.getEmail()), emptyIfNull(fresh.getEmail()))
+				&& TextUtils.equals(emptyIfNull(stored.getEmail_ses()), emptyIfNull(fresh.getEmail_ses()))
+				&& TextUtils.equals(emptyIfNull(stored.getSes()), emptyIfNull(fresh.getSes()));
+	}
+
 	public void get_ranking(Result result) {
 		doApi(result, new RankingCall(this, result));
 	}
@@ -243,40 +306,24 @@
 	public boolean login() {
 		boolean result = false;
 
-		// When already logged in, returns true without querying the provider.
+		// When already logged in, returns true without querying the provider; refresh_login
+		// re-reads the provider even then.
 		if (!isLogined()) {
-			Uri uriCallSession = Uri.parse(Common.CALL_URL);
-			Cursor cursor = mContext.getContentResolver().query(uriCallSession, null, null, null, null);
-
-			if (cursor != null) {
-				// Only the first provider row is used. Columns 0, 1 and 2 are read as email_ses,
-				// ses and email in that order, and the loop breaks after storing them.
-				while (cursor.moveToNext()) {
-					String email_ses = cursor.getString(0);
-					String ses = cursor.getString(1);
-					String email = cursor.getString(2);
-
+			ProviderSession session = readProviderSession();
+
+			if (session.available) {
+				// Only the first provider row is used. Only the three login fields are set; imei
+				// and rw stay empty, so the upsert leaves any stored imei and rw columns unchanged.
+				if (session.info != null) {
 					DB_Donpush_SDK db_donpush = new DB_Donpush_SDK(mContext);
 					db_donpush.openDB();
-
-					UserInfo info = new UserInfo();
-					info.setEmail(email);
-					info.setEmail_ses(email_ses);
-					info.setSes(ses);
-
-					// Only the three login fields are set; imei and rw stay empty, so the upsert
-					// leaves any stored imei and rw columns unchanged.
-					db_donpush.insertOrUpdate_user_info(info);
+					db_donpush.insertOrUpdate_user_info(session.info);
 					db_donpush.closeDB();
 
 					result = true;
-					break;
-				}
-				cursor.close();
-
-				// An empty provider result clears any stored login through logout; a null cursor
-				// skips this and only logs the failure.
-				if (result == false) {
+				} else {
+					// An empty provider result clears any stored login through logout; a null
+					// cursor skips this and only logs the failure.
 					logout();
 					LogUtils.v("pos", "Result", "Donpsh Session failed!!");
 				}
@@ -320,6 +367,93 @@
 		return result;
 	}
 
+	/*
+	 * Donpush 의 세션 정보를 다시 읽어 저장된 로그인과 맞춘다.
+	 */
+	public boolean refresh_login() {
+		// Unlike login, the provider is queried even when a login is stored. The return value is
+		// isLogined after the sync.
+		syncSession();
+		return isLogined();
+	}
+
+	/*
+	 * refresh_login 과 같으며 결과를 result 로 전달한다.
+	 */
+	public void refresh_login(Result result) {
+		// status carries isLogined after the sync and error carries one of the SESSION_ codes.
+		int code = syncSession();
+		String msg;
+		switch (code) {
+		case SESSION_CHANGED:
+			msg = "Session changed";
+			break;
+		case SESSION_CLEARED:
+			msg = "Session cleared";
+			break;
+		case SESSION_UNAVAILABLE:
+			msg = "Session provider unavailable";
+			break;
+		default:
+			msg = "Session unchanged";
+			break;
+		}
+		SetResult(isLogined(), code, msg, result);
+	}
+
+	/**
+	 * Brings the stored login in line with the provider. A null cursor leaves the stored row alone,
+	 * an empty cursor clears any stored login field through logout, and a differing row replaces
+	 * the three login fields.
+	 */
+	private int syncSession() {
+		ProviderSession session = readProviderSession();
+
+		if (!session.available) {
+			LogUtils.v("pos", "Result", "Donpush session provider unavailable!!");
+			return SESSION_UNAVAILABLE;
+		}
+
+		UserInfo stored = getUserInfo_db();
+
+		if (session.info == null) {
+			if (isSameSession(stored, new UserInfo())) {
+				return SESSION_UNCHANGED;
+			}
+			logout();
+			LogUtils.v("pos", "Result", "Donpush session cleared!!");
+			return SESSION_CLEARED;
+		}
+
+		if (isSameSession(stored, session.info)) {
+			return SESSION_UNCHANGED;
+		}
+
+		replaceSession(session.info);
+		LogUtils.v("pos", "Result", "Donpush session changed!!");
+		return SESSION_CHANGED;
+	}
+
+	/**
+	 * Delete first, then insert, as logout does: insertOrUpdate_user_info skips blank fields, so an
+	 * update alone could keep parts of the old session. Any non-empty imei and rw carry over.
+	 */
+	private void replaceSession(UserInfo fresh) {
+		DB_Donpush_SDK db_donpush = new DB_Donpush_SDK(mContext);
+		db_donpush.openDB();
+
+		UserInfo userInfo = db_donpush.get_User_info();
+		db_donpush.deleteAll_user_info();
+
+		userInfo.setEmail(emptyIfNull(fresh.getEmail()));
+		userInfo.setEmail_ses(emptyIfNull(fresh.getEmail_ses()));
+		userInfo.setSes(emptyIfNull(fresh.getSes()));
+
+		db_donpush.insertOrUpdate_user_info(userInfo);
+
+		db_donpush.closeDB();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
